The skill popup prints its remarks as one uniform run of text. When someone cannot sign up because they have not applied for a skill, the message carries that skill's name between 【 and 】, but the name looks just like the words around it, although it is the one part that changes and the part the person has to act on. Show the bracketed name in bold. The wording, brackets and line breaks must stay exactly as callers pass them, and remarks without a complete pair of brackets must look as they do today.

The popup receives its message as a plain String called remarks and hands it straight to text1 with setText. A String carries no styling, so every character gets whatever look the text view has. Nothing in that step knows that part of the message is a name and the rest is a fixed sentence.

That matters for one kind of message in particular. The callers that pass -1 as the type build the sentence around a skill name wrapped in 【 and 】, followed by a line break and a suggestion to go and apply. The name is the only variable piece and tells the person what to apply for. The other callers pass fixed sentences about online and offline skills with no brackets at all, so they give a natural case that has to remain plain.

The brackets are already a reliable marker, so I let the popup read them instead of widening the constructor. A separate name parameter would force each caller to split its sentence, and the popup would then have to search for the name or assemble the wording itself. Keying the styling on type would be wrong too: type decides whether jin_tv is offered, and says nothing about where a name sits in the text. Reading the brackets leaves the constructor signature alone, and any future message that uses the same convention gains the emphasis.

For the styling I prefer a span over the same characters to HTML markup. Passing the message through an HTML parser would treat the line break as ordinary whitespace and could misread a name containing an angle bracket or an ampersand. A SpannableString keeps the text character for character and only attaches a bold StyleSpan to a range. I stay with bold and add no colour, because a colour would be a guess about the app's palette, while bold follows whatever colour and size the view already has.

Take the remarks 当前未申请【陪玩】技能. Today text1 gets that String and draws it evenly. With the change, the opening bracket is found at index 5 and its partner at index 8, so the bold range runs from 6 up to but not including 8, which is exactly 陪玩. The brackets stay in the normal weight. For 你已经拥有线下技能，暂时无法报名线上技能 there is no opening bracket, the loop never starts, and the text carries no span.

Names are probably entered as free text somewhere, so a name may contain brackets of its own. Stopping at the first closing bracket would cut 【【限时】陪玩】 short, leaving 陪玩 plain. I therefore count depth from the opening bracket and stop where the count returns to zero, which gives index 7 and makes 【限时】陪玩 bold as a whole. If an opening bracket never finds its partner, it is left plain and the search resumes at the next opening one, so in 【甲【乙】 only 乙 becomes bold. An empty pair gets no span, since there is nothing between the brackets to style.

Null remarks need a moment of care. Right now a null message goes to setText, which shows an empty view, whereas building a SpannableString from null would throw. The helper returns null for null, so that input keeps its present result. Nothing else has to move: the text is still set at the same point, before the check on type, and the listener interface is untouched. The change does need imports for the spannable classes, the bold style and Typeface.

A test should pin the text and the span ranges separately. For every input, the string form of what text1 displays should equal the remarks passed in, line break included. Then it should check one bold span from 6 to 8 for the simple example, one from 1 to 7 for the nested name, two spans for a message with two separate pairs, and none for the fixed sentences, an unclosed bracket or an empty pair. A null message should still open the popup with no text.

@@ -7,7 +7,11 @@
 package com.tm.tanhuan.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 import com.tm.tanhuan.R;
 
 public class ThSkillPopWiondow extends PopupWindow{
+
+    // Callers wrap a skill name in these brackets inside the remarks.
+    private static final char NAME_OPEN = '【';
+    private static final char NAME_CLOSE = '】';
 
     private Tg_Listener tg_listener;
 
@@ -42,7 +50,7 @@
         TextView jinTv = (TextView) contentView.findViewById(R.id.jin_tv);
         TextView payTv = (TextView) contentView.findViewById(R.id.pay_tv);
         TextView text1 = (TextView) contentView.findViewById(R.id.text1);
-        text1.setText(remarks);
+        text1.setText(emphasizeNames(remarks));
         // Any type other than -1 hides jin_tv with GONE, so its click handler below cannot be
         // reached. For example, type 0 leaves only pay_tv and the background to close the popup.
         if(type!=-1){
@@ -61,6 +69,43 @@
         });
     }
 
+    // Puts every bracketed name in bold. Only styling is added, the characters stay as passed in.
+    private CharSequence emphasizeNames(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(remarks);
+        int open = remarks.indexOf(NAME_OPEN);
+        while (open >= 0) {
+            int close = findNameEnd(remarks, open);
+            if (close > open + 1) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), open + 1, close,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Without a partner this bracket stays plain and the search goes on right after it.
+            open = remarks.indexOf(NAME_OPEN, Math.max(open, close) + 1);
+        }
+        return styled;
+    }
+
+    // Returns the index of the bracket closing the one at open, or -1. A name may itself contain
+    // brackets, so nested pairs are counted.
+    private int findNameEnd(String remarks, int open) {
+        int depth = 0;
+        for (int i = open; i < remarks.length(); i++) {
+            char c = remarks.charAt(i);
+            if (c == NAME_OPEN) {
+                depth++;
+            } else if (c == NAME_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface Tg_Listener{
         void Onclick(int type);
     }
